Some failures while placing an order are easy to miss. A failed pay-and-place request opens the bottom sheet, where the message can be read at leisure. An unavailable Samsung Pay or a general error only appears as a toast, which vanishes by itself.

A checkout screen should be able to ask for those messages in the bottom sheet as well, with the same wording as today. As with the existing sheet error, loading should stop when the sheet opens. Screens that do not ask for this must keep their toasts, and the activation and update dialogs stay as they are.

The `when` in `placeOrderResultEffect` treats failures in two different ways. A non-empty `payAndPlaceOrderError` sets `isLoading` to false, goes into `errorMessage` and opens the sheet through `sheetState.show()`. A Samsung Pay result of `Unavailable`, or a null check result, goes to `Toast.makeText` with `Toast.LENGTH_LONG`, and a general `error` goes to `context.toastError`. All of these can explain why an order did not go through, yet only the first stays on screen until the user deals with it.

The need is therefore a choice of presentation, not new error handling. Everything the sheet requires is already used in this function: `scope`, `sheetState`, `errorMessage` and `isLoading`. What is missing is a way for the calling screen to say that it wants the toast messages there too. I add a Boolean parameter, `showErrorsInSheet`, which defaults to false.

I considered switching all these messages to the sheet unconditionally, since that would be less code. It would change what every current screen displays, though, and a screen may have chosen its layout with toasts in mind. Placing the new parameter last, with a default, means that an existing call compiles unchanged and still gets toasts. A Boolean is enough because there are only two presentations to choose between.

The three sheet statements in the first branch would otherwise be repeated for each message, so I move them into a local function, `showInSheet`. A local function suits this better than a top-level one, because it captures the loading state, the message state, the sheet and the scope without a long argument list. Its parameter is `String?`, since `payAndPlaceOrderError` is nullable and `errorMessage` accepts null. The first branch then only calls `showInSheet`, and its condition and its three effects stay the same whatever the option says.

The two Samsung Pay toasts differ only in their text, so a second local function, `showSamsungPayFailure`, takes the final message and picks the sheet or the toast. The toast keeps `activity` as its context and `Toast.LENGTH_LONG` as its duration. Choosing the text stays at the call sites: `Unavailable` uses its `reason`, or the `integration_failed_samsung_pay` string when the reason is empty, and a null result uses that string directly. The general error does not go through this function, because it uses `toastError`, which probably has its own styling that I want to keep.

Take a result of `Unavailable` whose `reason` is "Device not supported". Under the present lines a long toast shows that text, and this branch touches neither `isLoading` nor `errorMessage`. Under the new lines with the option left at false, exactly the same happens. With the option set to true, `isLoading` becomes false, `errorMessage` becomes "Device not supported", the sheet is asked to open, and no toast appears. If `reason` is an empty string, the text is the `integration_failed_samsung_pay` string in either presentation.

For a general `error` of "Branch is closed", the present lines call `context.toastError` with that text and then set `error` to null. With the option on, the same text goes to the sheet and `error` is still set to null afterwards, so the assignment stays outside the new condition. I compute the message once in a local value, including the existing fallback string, so both presentations receive the same text. This assumes that `error` is a `String?`, which is very probable given that it is combined with `getString` today, but the declaration in `PlaceOrderState` should be checked.

Stopping the loading state is the one side effect that goes beyond moving the text. The existing sheet path does it, and a sheet opened over a running loading indicator would probably be awkward or blocked. I do it only when the sheet is used, because the toast paths do not touch `isLoading` today and screens without the option should not see a difference. An empty general `error` is still passed on as it is, so it gives an empty message in the sheet just as it gives an empty toast now; I leave that rule alone.

The activation and update cases remain dialogs, because they carry a callback that the user has to be able to run, and a plain message in the sheet would lose it. The `else` case still does nothing. Three comments also need attention: the file header and the Samsung Pay comment speak of toasts as the only outcome for these messages, and the comment on the general error says the same, so each of them has to mention the option.

Tests should cover both settings. With the option off, an `Unavailable` result and a general error should leave `isLoading` and `errorMessage` untouched. With the option on, each should set the expected message, turn `isLoading` to false and show the sheet, and the null check result should give the fallback string. It is also worth pinning down that `NeedActivation` and `NeedUpdate` still only fill their dialog state with the option on, and that `payAndPlaceOrderError` opens the sheet under either setting.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of placing an order held in PlaceOrderState. A when picks the first of four
  * cases in priority order: a pay-and-place error message, a Samsung Pay check error, a general
- * error, then a successful response. Errors end up in the bottom sheet, a dialog or a toast. A
+ * error, then a successful response. Errors end up in the bottom sheet, a dialog or a toast; when
+ * showErrorsInSheet is set, the messages that would be toasts go to the bottom sheet as well. A
  * response leads either to a payment web view when the payment returned a redirect URL, or to
  * success handling plus the pre-payment loading screen. Handled fields are cleared on the shared
  * state so repeated runs do not repeat the action.
@@ -47,21 +48,38 @@
     restaurant: androidx.compose.runtime.State<UiCartRestaurant?>,
     cartSummaryState: androidx.compose.runtime.State<CartSummaryState>,
     isWalletUsed: MutableState<Boolean>,
+    // Shows the messages that are toasts by default in the bottom sheet instead.
+    showErrorsInSheet: Boolean = false,
 ) {
+    // Loading stops and the message is shown in the bottom sheet, whose show call needs a
+    // coroutine.
+    fun showInSheet(message: String?) {
+        isLoading.value = false
+        errorMessage.value = message
+        scope.launch { sheetState.show() }
+    }
+
+    // The toast leaves the loading state alone; only the bottom sheet stops it.
+    fun showSamsungPayFailure(message: String) {
+        if (showErrorsInSheet) {
+            showInSheet(message)
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     when {
-        // An empty message counts as no error. Loading stops and the message is shown in the
-        // bottom sheet, whose show call needs a coroutine.
+        // An empty message counts as no error. This one always uses the bottom sheet.
         !placeOrderState.value.payAndPlaceOrderError.isNullOrEmpty() -> {
-            isLoading.value = false
-            errorMessage.value = placeOrderState.value.payAndPlaceOrderError
-            scope.launch { sheetState.show() }
+            showInSheet(placeOrderState.value.payAndPlaceOrderError)
         }
 
         placeOrderState.value.sPayError != null -> {
             // The activation and update cases store true together with the callback from the
-            // result, so a dialog can show and run it. Unavailable toasts its reason, or a
-            // fallback string when the reason is empty; a null result toasts that fallback; any
-            // other result does nothing. The error is cleared afterwards in every case.
+            // result, so a dialog can show and run it. Unavailable shows its reason, or a
+            // fallback string when the reason is empty; a null result shows that fallback. Both
+            // use a toast, or the bottom sheet when showErrorsInSheet is set. Any other result
+            // does nothing. The error is cleared afterwards in every case.
             when (val result = placeOrderState.value.sPayError?.checkResult) {
                 is SamsungPayCheckResult.NeedActivation ->
                     activationDialog.value = true to result.activate
@@ -70,24 +88,20 @@
                     updateDialog.value = true to result.update
 
                 is SamsungPayCheckResult.Unavailable ->
-                    Toast.makeText(
-                        activity,
+                    showSamsungPayFailure(
                         result.reason.ifEmpty {
                             activity.resources.getString(
                                 R.string.integration_failed_samsung_pay
                             )
-                        },
-                        Toast.LENGTH_LONG
-                    ).show()
+                        }
+                    )
 
                 null -> {
-                    Toast.makeText(
-                        activity,
+                    showSamsungPayFailure(
                         activity.resources.getString(
                             R.string.integration_failed_samsung_pay
-                        ),
-                        Toast.LENGTH_LONG
-                    ).show()
+                        )
+                    )
                 }
 
                 else -> {}
@@ -95,12 +109,16 @@
             placeOrderState.value.sPayError = null
         }
 
-        // The error is shown as an error toast and then cleared.
+        // The error is shown as an error toast, or in the bottom sheet when showErrorsInSheet is
+        // set, and then cleared.
         placeOrderState.value.error != null -> {
-            context.toastError(
-                placeOrderState.value.error
-                    ?: context.getString(R.string.amex_issue_hyperpay)
-            )
+            val message = placeOrderState.value.error
+                ?: context.getString(R.string.amex_issue_hyperpay)
+            if (showErrorsInSheet) {
+                showInSheet(message)
+            } else {
+                context.toastError(message)
+            }
             placeOrderState.value.error = null
 
         }
